A region claim that has been released can still report a region. If the same task id is claimed again in the same document while another task also holds a region there, the old claim's region starts returning the new claim's offsets. If no other task holds a region, the old claim returns null as expected. A released claim should never report a region that belongs to a later claim; once its release has finished, its region should be null whatever else is tracked in the document. Live claims, and the map of tracked regions per document, should behave as they do now.

A claim handle does not store its region. Its region property asks the document's tracker for whatever sits under the handle's task id, and the tracker answers from a map that goes from task id to region. Nothing in that lookup says which claim put the region there, so the task id doubles as the identity of the claim. That holds only while a task id is claimed once in the lifetime of a tracker.

The assumption breaks when an id is reused. Say task A claims 4..10 and task B claims 20..30 in one document. Releasing A removes its entry, but B's entry keeps the tracker open. If A then claims 40..50, the same tracker stores that under the same id. The first A handle still points at this tracker, so its region now reads 40..50, a range it never claimed, and it will follow the edits made to that range. After my change the first handle reads null and the second reads 40..50.

Without B the outcome is already right, which makes the fault easy to miss. Releasing A takes the last region, the tracker's state becomes null, and the old handle keeps asking a closed tracker. It gets null under the present lines and under the new ones. So today the answer from a dead handle depends on whether an unrelated task happens to be active in the document.

The smallest remedy is to have the property look at the released flag. That can be made correct, but only if the region is read first and the flag second; in the other order, a release and a new claim can slip in between the two reads. I would rather not rest the result on the order of two reads. The underlying gap is that the map cannot tell two claims apart, so I put the identity there: each tracked region carries an owner object, created when the region enters the map, and a lookup succeeds only for that same object.

The handle picks up its owner from the tracker when it is constructed. This relies on the entry still being the one just claimed. An entry leaves the map through a release, and only the handle being built would ask for this one, so no other claim can take its place in that moment. The alternative is to create the owner earlier and pass it through every function on the way to the tracker, which widens several signatures for no gain in behaviour.

Document edits need care, because they rebuild every entry. The owner has to be carried over unchanged while only the region is recomputed; a fresh owner there would make every live handle read null after the first keystroke. Copying the entry with a new region does this. The comparison uses reference identity, since the owner has no content worth comparing.

Release gets the same ownership check. The released flag already stops a handle from running its release twice, so I don't count this as a second fault being cured. It simply means that both questions a handle puts to the tracker follow one rule. The path that drops the last region is untouched. The listing of all regions unwraps the entries and still yields task ids mapped to plain regions, so the task manager, which passes claims around by their interface type and reads the tracked regions by document, needs no change.

A test should claim for A and B in one document, release A, claim A again with other offsets, and check that the first handle gives null, the second gives the new range and B is unaffected. It should then edit the document ahead of the regions and check that the live handles still return shifted ranges, which guards the owner's survival across edits. Releasing the first A handle a second time should leave the new region in place. The case with A alone is worth keeping beside it, so that both routes to null are pinned down.

@@ -163,15 +163,19 @@
   ) : RegionClaim {
     private val released = AtomicBoolean(false)
 
+    // Taken right after the claim was made, so it identifies this claim's region and not a later one
+    // that reuses the task id.
+    private val owner: Any? = documentTracker.owner(taskId)
+
     override val region: NextEditAgentDelegationRegion?
-      get() = documentTracker.region(taskId)
+      get() = documentTracker.region(taskId, owner)
 
     override fun release() {
       if (!released.compareAndSet(false, true)) {
         return
       }
       unregisterClaim(taskId, this)
-      documentTracker.release(taskId)
+      documentTracker.release(taskId, owner)
     }
   }
 
@@ -223,6 +227,15 @@
     }
   }
 
+  /**
+   * A region together with the identity of the claim that made it. The owner is compared by
+   * reference and must be carried over whenever the region is updated.
+   */
+  private data class TrackedRegion(
+    val region: NextEditAgentDelegationRegion,
+    val owner: Any = Any(),
+  )
+
   private class DocumentRegionsTracker(
     private val document: Document,
     taskId: NextEditAgentDelegationTaskId,
@@ -230,7 +243,7 @@
   ) : BulkAwareDocumentListener,
     Disposable {
     // null once the tracker has been closed
-    private val state = AtomicReference<Map<NextEditAgentDelegationTaskId, NextEditAgentDelegationRegion>?>(mapOf(taskId to region))
+    private val state = AtomicReference<Map<NextEditAgentDelegationTaskId, TrackedRegion>?>(mapOf(taskId to TrackedRegion(region)))
 
     /**
      * CLOSED tells the caller the state is null and a fresh tracker must be installed.
@@ -242,29 +255,38 @@
           LOG.error("A region is already claimed for delegation task $taskId")
           return ClaimAttempt.DUPLICATE
         }
-        val nextRegions = regions + (taskId to region)
+        val nextRegions = regions + (taskId to TrackedRegion(region))
         if (state.compareAndSet(regions, nextRegions)) {
           return ClaimAttempt.CLAIMED
         }
       }
     }
 
-    fun region(taskId: NextEditAgentDelegationTaskId): NextEditAgentDelegationRegion? {
-      return state.get()?.get(taskId)
+    fun owner(taskId: NextEditAgentDelegationTaskId): Any? {
+      return state.get()?.get(taskId)?.owner
+    }
+
+    /**
+     * Null when the task id has no region or its region belongs to another claim.
+     */
+    fun region(taskId: NextEditAgentDelegationTaskId, owner: Any?): NextEditAgentDelegationRegion? {
+      return state.get()?.get(taskId)?.takeIf { it.owner === owner }?.region
     }
 
     fun regions(): Map<NextEditAgentDelegationTaskId, NextEditAgentDelegationRegion> {
-      return state.get() ?: emptyMap()
-    }
-
-    /**
-     * Removing the last region sets the state to null before detaching. A concurrent tryClaim then
-     * sees CLOSED and installs a new tracker, rather than adding to one that is going away.
-     */
-    fun release(taskId: NextEditAgentDelegationTaskId) {
+      return state.get()?.mapValues { (_, tracked) -> tracked.region } ?: emptyMap()
+    }
+
+    /**
+     * Does nothing when the region belongs to another claim. Removing the last region sets the state
+     * to null before detaching. A concurrent tryClaim then sees CLOSED and installs a new tracker,
+     * rather than adding to one that is going away.
+     */
+    fun release(taskId: NextEditAgentDelegationTaskId, owner: Any?) {
       while (true) {
         val regions = state.get() ?: return
-        if (!regions.containsKey(taskId)) {
+        val tracked = regions[taskId]
+        if (tracked == null || tracked.owner !== owner) {
           return
         }
         val nextRegions = regions - taskId
@@ -291,8 +313,8 @@
     override fun documentChanged(event: DocumentEvent) {
       while (true) {
         val regions = state.get() ?: return
-        val nextRegions = regions.mapValues { (_, region) ->
-          region.applyChange(event)
+        val nextRegions = regions.mapValues { (_, tracked) ->
+          tracked.copy(region = tracked.region.applyChange(event))
         }
         if (state.compareAndSet(regions, nextRegions)) {
           return
